The login tests only ever say "yes". The alert for a changed device is always accepted, and the update dialog is always taken with "update now". Nothing checks that saying no to either one leaves the login screen working. Nothing checks that declining the device check sends no SMS code, or that declining the update starts no download. The refused-password case also never checks that Main stays unopened. I want the tests to cover both refusals and pin that negative for the wrong password, so these paths cannot quietly break.

The test class drives LoginActivity through its login paths against the test server. Each path is followed only in the accepting direction. In changedDeviceIsCheckedBySms the alert about a different device is accepted with StandIns.clickPositive(), which opens the code dialog and has the server send a code. In updateIsDownloadedAndInstalled the update alert's positive button is clicked, the next started service is taken as the download, and the installer is checked. Both dialogs also have a way out, and that way out is never exercised. If "later" on the update started the download anyway, or if declining the SMS check still requested a code, no test would notice.

There is a smaller gap in logsInWithThePhoneAndPassword. After the wrong password, the test waits for the alert "用户名或密码错误" and moves straight on to the right password. It never checks that the refused attempt left Main unstarted. reachedMain only peeks at the next started activity. So if a wrong password both showed the alert and opened Main, the later waitFor(this::reachedMain) would pass because of the wrong attempt, and the right one would not be what the test proves.

So I want three things. The first is a sharper refused-password case. The second is a test that declines the changed-device alert. The third is a test that declines the update alert. Each refusal should show that the dialog goes away, that its follow-up action does not happen, and that the login screen still works afterwards. I also update the header comment, which lists the paths the class covers and would otherwise be incomplete.

For the refused password the check is cheap. Once waitFor has seen the alert, shadowOf(login).peekNextStartedActivity() must be null. At that point the server has answered, so whatever the activity does in response to a refusal has already happened. Take the input phone "13800000001" with password "wrong1". Today the test only sees the alert. With the new assertion it also sees that no intent was queued. Because peek does not consume, the later reachedMain for "abc123" still reads the queue as before.

Pressing the negative button of an alert is a step both new tests need. The file already clicks a dialog button in one place, with StandIns.click(update.getButton(AlertDialog.BUTTON_POSITIVE)). StandIns offers clickPositive, but I cannot count on a matching negative helper existing. A small private decline(AlertDialog) that calls click on getButton(AlertDialog.BUTTON_NEGATIVE) stays within what the file already uses. It also reads well at the call sites. It sits next to alertSays and reachedMain, among the other helpers.

For the declined SMS check, the awkward part is proving that something did not happen. StandIns.estate looks shared between tests, since unsentSmsCodeIsTold needs ownEstate() to get a server it alone may stop. changedDeviceIsCheckedBySms leaves a code for "13800000002" on that shared server, so lastSmsCode could be non-null before this test even starts. I therefore use ownEstate() here as well and drop it in finally, copying the pattern of unsentSmsCodeIsTold. The fresh server probably keeps no codes. I assume it exposes lastSmsCode just as StandIns.estate does, since both are probably the same EstateServer type. That still has to be checked when it compiles.

The flow is as follows. Log in as "13800000002" and wait for the device alert. Call decline on the latest alert and assert it is no longer showing. Then log in as "13800000001", which this server treats as the same device, and wait for reachedMain. Reaching Main shows the screen still works after the refusal. Only then assert that own.lastSmsCode("13800000002") is null. The second login makes a round trip through the same server. So an SMS request wrongly fired by the decline would probably have landed before Main opens, and that makes the null check meaningful rather than premature. Today this path has no test, so a decline that still sent the code would pass unnoticed. With the new test, a code stored on the fresh server fails the assertion.

I also keep a check that the decline alone opens nothing. Right after decline, peekNextStartedActivity() must still be null, before the second login queues Main. Otherwise a decline that went straight to Main would be hidden by the later wait.

For the declined update, setUp has already waited for the update alert, so the test starts with it as the latest alert. The test first asserts the message "2.0.0版：新增报修进度查询。", just as updateIsDownloadedAndInstalled does, so it is clearly the update dialog being declined. It then declines and asserts the dialog is no longer showing. The download must not start, so shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() must be null. Clicking the positive button today makes getNextStartedService return the DownloadFileService intent. Clicking the negative button should leave the queue empty. I use peek rather than get here to match the reading style of reachedMain. Finally the test logs in as "13800000001" with "abc123" and waits for reachedMain, to show that declining leaves login usable.

I considered putting the decline into the existing tests, for example declining first and then retrying the SMS path. That would blur what each test proves, and a failure in one step would mask the other. Separate tests, each named after its refusal, keep the reports clear. I also considered asserting that ShadowDialog.getLatestDialog() is not the code dialog after declining the SMS alert. Without a handle on the code dialog, that check says little beyond what isShowing already shows.

Edge cases remain. The update alert is still showing while the SMS test logs in, exactly as in the existing tests, so this is not new. In the update test, the decline dismisses that alert before logging in, which is the cleaner state. If the app turned out to treat "later" as closing the screen, the login afterwards would fail. That is exactly the regression this test is meant to surface.

The imports gain assertFalse and assertNull, placed in alphabetical order among the other Assert statics. The header comment now names both refusals and mentions that the helpers include one that presses an alert's negative button. The other helper notes stay as they are. No existing check is loosened. The wrong-password case only gains an assertion, and the accepting tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity against the test server through its login paths: input checks, a refused
- * password, the SMS check for a changed device, the try-out account, and the update dialog with
- * its download. setUp builds a visible activity and waits for the update alert that every start
- * shows, so each test begins with that dialog as the latest alert. The helpers read the latest
- * alert and the next started activity without consuming them, so waitFor can poll them repeatedly.
+ * password, the SMS check for a changed device and declining it, the try-out account, and the
+ * update dialog with its download or its refusal. setUp builds a visible activity and waits for
+ * the update alert that every start shows, so each test begins with that dialog as the latest
+ * alert. The helpers read the latest alert and the next started activity without consuming them,
+ * so waitFor can poll them repeatedly, and one presses an alert's negative button.
  */
 package com.dalbenix.securitycommunity.ui;
 
@@ -11,6 +12,8 @@
 import static com.dalbenix.securitycommunity.StandIns.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,10 @@
         // peek leaves the intent in place, so waitFor can poll this check without losing it.
         Intent next = shadowOf(login).peekNextStartedActivity();
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    private void decline(AlertDialog dialog) {
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
     /** The input checks, the server's refusal, then the right password opens Main. */
@@ -79,6 +86,8 @@
         // for.
         logIn("13800000001", "wrong1");
         StandIns.waitFor(() -> alertSays("用户名或密码错误"));
+        // The refusal has been answered, so Main must not have been started by it.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         logIn("13800000001", "abc123");
         StandIns.waitFor(this::reachedMain);
     }
@@ -110,6 +119,29 @@
         StandIns.waitFor(this::reachedMain);
     }
 
+    /** Declining the SMS check sends no code and leaves the login screen usable. */
+    @Test
+    public void declinedSmsCheckStaysOnLogin() throws Exception {
+        // own is a fresh server, so no code from another test can already be kept for this phone.
+        EstateServer own = StandIns.ownEstate();
+        try {
+            logIn("13800000002", "abc123");
+            StandIns.waitFor(() -> alertSays("与上次登录的设备不同，是否发送短信至手机号13800000002 验证？"));
+            AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
+            decline(check);
+            assertFalse(check.isShowing());
+            // Declining alone opens nothing.
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            // The first account logs in from the same device; its round trip to the server also
+            // lets any wrongly sent SMS request arrive before the code is checked.
+            logIn("13800000001", "abc123");
+            StandIns.waitFor(this::reachedMain);
+            assertNull(own.lastSmsCode("13800000002"));
+        } finally {
+            StandIns.dropEstate(own);
+        }
+    }
+
     /** An SMS code that cannot be sent is told as the server being unavailable. */
     @Test
     public void unsentSmsCodeIsTold() throws Exception {
@@ -161,6 +193,20 @@
         assertArrayEquals(StandIns.estate.file("/EstateService/download/YunJuBao-2.0.0.apk"), Files.readAllBytes(apk.toPath()));
     }
 
+    /** Declining the update starts no download and leaves the login screen usable. */
+    @Test
+    public void declinedUpdateKeepsLoginUsable() throws Exception {
+        // This is the update alert that setUp waited for.
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("2.0.0版：新增报修进度查询。", String.valueOf(shadowOf(update).getMessage()));
+        decline(update);
+        assertFalse(update.isShowing());
+        // The positive button would have started the download service; the negative one must not.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        logIn("13800000001", "abc123");
+        StandIns.waitFor(this::reachedMain);
+    }
+
     /** A download the server refuses ends as a failure, not a crash. */
     @Test
     public void refusedDownloadIsLogged() throws Exception {
